When the first series of a donut chart has a data point without a numeric value, every slice after that point is drawn as if it were an earlier one. It takes the wrong colour, the wrong individually specified label and the wrong category name, while its percentage is right, so the label contradicts itself. A slice should always carry the colour, label override and category of the data point its value comes from, whatever was skipped before it. Charts whose points are all numeric and numbered from zero without gaps should look the same as today.

The ring is built from `values`, which `setupChartConstants` fills while walking the keys of `dataPoints` for series 0. A point only goes in when `numVal()` is not null, so after the first skipped point a position in the list is no longer the key of the point it came from. The key is in hand at that moment and is then dropped, and nothing later recovers it. The comments in this code already admit that the two can drift.

Three lookups then treat the list position as if it were a key. `createSeries` picks the default colour and calls `getSeriesColor` with the loop index. `addDataLabels` asks `dls.dataLabels` whether it contains the loop index and fetches the override with it. `buildLabelBody` fetches the category from `dataPoints` with the same number. The percentage in that method reads `values`, where the list position is the right thing to use, so one label can mix the category of one point with the share of another.

Take points 0, 1 and 2 with values 10, something non-numeric, and 30. `values` becomes 10 and 30, and `total` is 40. The second slice has index 1 and spans 270 degrees, which is correct for the 30. Today it asks for the colour of point 1, the override of point 1 and the category of point 1, next to a share of 75%. With the key remembered, index 1 maps to key 2, so colour, override and category all come from point 2 and the share is still 75%. The first slice maps 0 to 0 and does not change.

Gaps in the keys themselves go wrong too. If the map holds only keys 0 and 2, both numeric, the second slice asks `dataPoints` for key 1, gets null, and the chained `getLeft()` fails with a null pointer exception when category names are shown. Going through the recorded key asks for 2, which must exist because it came out of that same map. One structure therefore covers both the skipped point and the missing key.

I record the keys in a second list, `pointKeys`, filled in the same branch as `values`, so the two always have the same length and order. The tempting alternative is to put a zero into `values` for a non-numeric point. That would repair the skipped case, but it would also add empty arcs and stray 0% labels for points that have nothing to show, and it would do nothing for missing keys. Turning `values` into a map would work, but the loops and the arc list are positional, so a parallel list disturbs less.

The default palette colour should follow the key as well, not only the explicit one. If the palette went by position while `getSeriesColor` went by key, the two colours layered together could belong to different points. The visible consequence is that slices after a skipped point change colour compared with today, which is the intent. A legend that goes by point key would then probably agree with the ring, though that still has to be checked. An override set on a skipped point no longer lands on a neighbour; it simply has no slice to appear on.

In `buildLabelBody` I keep passing the slice position, because the percentage needs it, and translate to the key only for the category. The parameter is called `seriesNum`, which is neither a series number nor a reliable point number, and that name invites exactly this mix-up, so I rename it to `sliceIndex`. The method is private, so the rename stays inside the class. `ChartRender` only constructs the renderer and calls `createSeries()`, and both keep their signatures.

A test should build a series with a non-numeric middle point, an override on the last point and category names switched on, then check that the second slice has the last point's colour and override. Without the override, its label should carry the last point's category beside the unchanged percentage. A second case with keys 0 and 2 should complete without an exception. A third with contiguous numeric points from zero should pin today's output, since there every recorded key equals its position as long as the map iterates in ascending order.

@@ -29,12 +29,16 @@
  */
 public class DonutPlotRender extends GenericPlotRender {
 	private ArrayList<Double> values;
+	// Data point key of each entry in values, in the same order. The key differs from the list
+	// index as soon as a data point was skipped.
+	private ArrayList<Integer> pointKeys;
 	private double total;
 
 	public DonutPlotRender(ChartRender render, GenericPlot plot) throws InterruptedException {
 		super(render, plot);
 
 		values = new ArrayList<Double>();
+		pointKeys = new ArrayList<Integer>();
 
 		total = 0;
 
@@ -43,13 +47,14 @@
 
 	@Override
 	protected void setupChartConstants() throws InterruptedException {
-		// Only series 0 is read; entries whose right value is not numeric are skipped, so list
-		// indexes here can drift from data point keys.
+		// Only series 0 is read; entries whose right value is not numeric are skipped, so the key
+		// of every point that is kept is recorded alongside its value.
 		Map<Integer, OfficeHelper.Pair<ChartSeries.dpt, ChartSeries.dpt>> points = plot.series.get(0).dataPoints;
 		for (Integer key : points.keySet()) {
 			Double nVal = points.get(key).getRight().numVal();
 			if (nVal != null) {
 				values.add(nVal);
+				pointKeys.add(key);
 				// The total feeds every slice angle and every percentage; if it is zero, the
 				// divisions yield NaN or infinity.
 				total += nVal;
@@ -94,9 +99,12 @@
 		for (int i = 0; i < values.size(); i++) {
 			double value = values.get(i);
 			double degrees = (value / total) * 360.0;
+			// Colors belong to the data point, not to the position in the ring, so a skipped point
+			// does not shift the colors of the slices after it.
+			int pointKey = pointKeys.get(i);
 			// paint the shape!
-			Color c = OfficeHelper.layer(render.defaultSeriesColors[(i % render.defaultSeriesColors.length)],
-					render.getSeriesColor(plot.series.get(0), i));
+			Color c = OfficeHelper.layer(render.defaultSeriesColors[(pointKey % render.defaultSeriesColors.length)],
+					render.getSeriesColor(plot.series.get(0), pointKey));
 			// Every slice is added to the list for series 0's order, so addDataLabels can read
 			// back the arcs by index.
 			render.seriesShapes.get(plot.series.get(0).order).add(new Arc(pos, diameter, startAngle, (-degrees),
@@ -114,8 +122,8 @@
 		// add some data labels
 		DataLabelSet dls = plot.series.get(0).dataLabels;
 		if (dls != null) {
-			// The label loop walks the arcs just created, so index i lines up with values and data
-			// label keys only when no data point was skipped.
+			// The label loop walks the arcs just created, so index i lines up with values and
+			// pointKeys; data labels are keyed by data point and need the key instead.
 			ArrayList<?> slices = render.seriesShapes.get(plot.series.get(0).order);
 			for (int i = 0; i < slices.size(); i++) {
 				Arc a = (Arc) slices.get(i);
@@ -137,9 +145,10 @@
 				// it is centered.
 				Point size = new Point(render.getWidth() / 5.0, OfficeHelper.pointsToPixF(50f, resolution));
 
-				if (dls.dataLabels.containsKey(i)) {
+				int pointKey = pointKeys.get(i);
+				if (dls.dataLabels.containsKey(pointKey)) {
 					// this data label was individually specified, show that particular one
-					DataLabel dl = dls.dataLabels.get(i);
+					DataLabel dl = dls.dataLabels.get(pointKey);
 					if (dl.hasLayoutProps()) {
 						// make sure that we move it around according to where it should be
 						LayoutProperties lp = dl.getLayoutProps();
@@ -243,11 +252,11 @@
 	}
 
 	/**
-	 * Builds the automatic label text for point seriesNum. Only a copied template whose single
-	 * paragraph is empty gets the category or percent runs; with no template, an empty body is
-	 * returned.
+	 * Builds the automatic label text for the slice at sliceIndex, a position in values and
+	 * pointKeys rather than a data point key. Only a copied template whose single paragraph is
+	 * empty gets the category or percent runs; with no template, an empty body is returned.
 	 */
-	private TextBodyData buildLabelBody(DataLabelSet dls, int seriesNum) {
+	private TextBodyData buildLabelBody(DataLabelSet dls, int sliceIndex) {
 		TextBodyData tbd = null;
 		if (dls.textBody != null) {
 			tbd = dls.textBody.copy();
@@ -261,9 +270,10 @@
 					separator = dls.separator;
 				// there is no data for this paragraph
 				if (dls.showCatName) {
-					// This looks up by data point key, while the percent below uses the values
-					// list index.
-					String text = plot.series.get(0).dataPoints.get(seriesNum).getLeft().strVal();
+					// Data points are looked up by key, while the percent below uses the values
+					// list index, so the slice index is translated first.
+					int pointKey = pointKeys.get(sliceIndex);
+					String text = plot.series.get(0).dataPoints.get(pointKey).getLeft().strVal();
 					RunData rd = new RunData();
 					if (pd.properties != null && pd.properties.defaultRunProperties != null)
 						rd.properties = pd.properties.defaultRunProperties.copy();
@@ -275,7 +285,7 @@
 				}
 
 				if (dls.showPercent) {
-					double value = values.get(seriesNum);
+					double value = values.get(sliceIndex);
 					double percentage = value / total * 100;
 					String text = Math.round(percentage) + "%";
 					RunData rd = new RunData();
